The InputStream source adapter always reads until the wrapped stream ends. That makes it unsafe for a stream that carries a fixed-length body followed by other data. One read can pull up to a full segment of bytes past the body and leave them in the buffer, and those bytes are lost to whoever reads the stream next. A body that is cut short just looks like a normal end of stream. Callers need a way to say how many bytes to take. The source should then never consume past that count, report the end once it is reached, and fail clearly if the stream ends first.

Today `read` checks byteCount, checks the timeout and takes the writable tail segment. It then asks the stream for `min(byteCount, 8192 - segment.limit)` bytes, so the only cap on a read is the free room in one segment. When the stream returns -1, an empty segment is unlinked and recycled, and -1 is passed up. Nothing in the class knows how much data the caller expects. Every instance behaves as "read to the end".

That is fine when the stream belongs to this source alone. It goes wrong when the stream is shared and only a known number of bytes belongs to this reader. Take a 100-byte body followed by more data, and call `read(sink, 8192)` on an empty buffer. The request is `min(8192, 8192 - 0)`, which is 8192. The stream may hand over everything it has buffered, and the bytes after the body end up in the sink. There is also no way to spot a truncated body. If the stream ends after 40 of the 100 bytes, the caller sees the same -1 it would see after a complete body.

I want an optional byte limit fixed at construction. I'll add a second constructor taking `(input, timeout, limit)` and keep the two-argument one with the same parameters. The class keeps a private `byteLimit`, with -1 meaning unbounded, and a `remaining` counter. I considered letting the old constructor delegate with -1. That would let a public caller pass -1 to the new constructor and silently get unbounded reading. So the old constructor sets the sentinel directly, and the new one rejects any negative limit with an IllegalArgumentException. I use that plain exception rather than the `IteratorUtils.c` path that `read` uses for byteCount, because I don't know whether that path throws. A bad limit must stop construction.

I also considered a wrapper around the InputStream that counts bytes. That would work for the reading itself. But an EOFException raised inside a wrapper is harder to tie to the limit, and the cap belongs in the place that already computes the request size. So the cap goes there: `toRead` is byteCount when unbounded, or `min(byteCount, remaining)` when limited, and the segment-room cap applies after that. With a 100-byte limit, the first read now requests 100 bytes, not 8192. After each successful read, `remaining` drops by `bytesRead`. I do that before the existing `segment.limit` and `sink.size` updates, which stay as they are.

When `remaining` reaches 0, `read` returns -1 straight away. It does this before the try block, so it neither touches the stream nor calls `writableSegment`, and no empty segment is added to the sink. This check sits after the byteCount guards. A zero byteCount therefore still returns 0 and a negative one still goes to `IteratorUtils.c`, so the existing comment stays true. One consequence is that an exhausted limited source reports its end without calling `throwIfReached`. That seems right, since no waiting is involved.

For the early-end case I restructure the -1 branch so the recycling of an empty segment happens first in every case. After that, a limited source throws an EOFException whose text names the missing and total counts. It is thrown inside the try, so the existing `catch (IOException e)` passes it through `sneakyThrow` like any other stream failure. In the example where the stream stops at 40 of 100 bytes, the second read gets -1 from the stream. The tail segment still holds the 40 unread bytes, so it stays in the buffer. Then the source fails with "expected 60 more bytes of 100 but the stream ended". The bytes already delivered remain readable from the sink.

For an unbounded source the -1 branch comes to the same thing as before. The empty-segment pop and recycle happen under the same condition, and -1 is returned. I also rename nothing: `input` and `timeout` stay public final fields, and `close`, `timeout()` and `toString` are untouched. Callers of the existing constructor see no difference. The comment about segment room named "limit 8000", which would now be ambiguous next to a byte limit. I reword it to say segment limit and add the limited example. I also extend the class header comment and import EOFException.

Tests should pin down several cases. A limited source over a longer stream delivers exactly the limit and leaves the following bytes unread in the InputStream. Once the limit is used up, `read` returns -1 even though the stream has more. A limit of 0 returns -1 on the first non-zero read, and a zero byteCount still returns 0. A stream that ends short throws an EOFException, the bytes delivered before it remain in the buffer, and no empty segment is left behind. A negative limit fails at construction. The unbounded constructor should still request `8192 - segment.limit`: with byteCount 100000 and segment limit 8000 it asks for 192 bytes, as it does today.

One more detail: `remaining` is a long and the cap is computed in long before the int cast. That cast was already safe, because the value never exceeds the segment room.

@@ -2,20 +2,40 @@
  * Adapts an InputStream to the Buffer-based read interface. read checks the timeout, reads bytes
  * straight into the buffer's writable tail segment and grows the buffer's size. close and timeout
  * go to the held stream and Timeout. Checked IOExceptions leave the undeclared read through
- * sneakyThrow.
+ * sneakyThrow. A source built with a byte limit reads at most that many bytes, reports the end
+ * of stream once they are consumed, and fails with an EOFException if the stream ends first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class InputStreamSource implements AppendingSink {
     public final InputStream input;
     public final Timeout timeout;
+    // Total bytes this source may deliver, or -1 when it reads until the stream ends.
+    private final long byteLimit;
+    // Bytes still allowed before byteLimit is reached; unused when byteLimit is -1.
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
         this.input = input;
         this.timeout = timeout;
+        this.byteLimit = -1L;
+        this.remaining = -1L;
+    }
+
+    // Reads exactly limit bytes from input: no byte past the limit is consumed from the stream,
+    // and a stream that ends before the limit is reported as an EOFException from read.
+    public InputStreamSource(InputStream input, Timeout timeout, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.input = input;
+        this.timeout = timeout;
+        this.byteLimit = limit;
+        this.remaining = limit;
     }
 
     @Override
@@ -42,23 +62,36 @@
                 IteratorUtils.c(HashUtils.j(byteCount, "byteCount < 0: "));
                 return 0L;
             }
+            // A limited source whose bytes are all delivered reports the end of stream without
+            // reading from the stream, so the bytes after the limit stay there for others.
+            if (this.byteLimit != -1L && this.remaining == 0) {
+                return -1L;
+            }
             try {
                 this.timeout.throwIfReached();
                 Segment segment = sink.writableSegment(1);
-                // Asks for no more than the room left in one 8192-byte segment. For example,
-                // byteCount 100000 with limit 8000 requests 192 bytes.
-                int i = (int) Math.min(byteCount, 8192 - segment.limit);
+                // Asks for no more than the room left in one 8192-byte segment, nor for more than
+                // the bytes left under byteLimit. For example, byteCount 100000 with segment limit
+                // 8000 requests 192 bytes, or 50 bytes when only 50 remain under byteLimit.
+                long toRead = this.byteLimit == -1L ? byteCount : Math.min(byteCount, this.remaining);
+                int i = (int) Math.min(toRead, 8192 - segment.limit);
                 int bytesRead = this.input.read(segment.data, segment.limit, i);
                 if (bytesRead == -1) {
                     // At end of stream, a segment with no unread bytes is unlinked from the head
                     // and recycled, so the buffer keeps no empty segment. A segment still holding
-                    // bytes stays.
-                    if (segment.pos != segment.limit) {
-                        return -1L;
+                    // bytes stays. A limited source that ends short of its limit fails afterwards.
+                    if (segment.pos == segment.limit) {
+                        sink.head = segment.pop();
+                        SegmentPool.recycle(segment);
                     }
-                    sink.head = segment.pop();
-                    SegmentPool.recycle(segment);
+                    if (this.byteLimit != -1L) {
+                        throw new EOFException("expected " + this.remaining + " more bytes of "
+                                + this.byteLimit + " but the stream ended");
+                    }
                     return -1L;
+                }
+                if (this.byteLimit != -1L) {
+                    this.remaining -= bytesRead;
                 }
                 segment.limit += bytesRead;
                 long j = bytesRead;
